In the account details list, the hold and memo sections forget that the user opened them. Expanding one section can fold the other back to two entries, and a reload after a search or filter change publishes the new rows without regard to what was open. Anyone checking pending holds has to reopen the section each time.

An opened section should stay open until the user closes it, both when the other section is clicked and when the rows are reloaded for the same account. Switching to another account should start with nothing remembered as open.

The cause is that the user's choice is never stored. handleMemoHoldClick receives group and isExpanding, uses them once to pick between the full list and take(2), and then the information is gone. Anything that later needs to know whether a section is open has to guess from the rows.

That guess is the pair hasMemoGroup and hasHoldGroup, which ask whether mListTransactionItems holds a MemoHoldExpandItem for the section. For a section that was not clicked, the presence of such a row means take(2). An expand row only says that the section can be toggled, though. If an opened section still carries one, which is probably how the user closes it again, the check treats an open section as a collapsed one.

A concrete case: there are 4 holds and 5 memos, HOLD has been opened, and a hold expand row is present. The user now expands MEMO. Under the present code, memoToShow is all 5 memos, but holdToShow goes through its else branch and becomes 2 holds. With the choice remembered, HOLD is still in the set of opened groups, so holdToShow is all 4 holds and memoToShow is all 5 memos.

A reload has the same gap in another place. The callback in initTransactionsRequest replaces the lists from the first page and publishes processedResult.finalRowItems as it stands, with no step that considers an earlier choice. The filter bottom sheet calls resetRowItems on this same view model, so applying a filter leads to exactly this path. The use case probably returns the sections collapsed, since nothing tells it otherwise.

I therefore keep a private set, mExpandedGroups, in the view model. A click adds the group when isExpanding is true and removes it when it is false. A set fits better than two booleans because the click already arrives as a TransactionGroup, and repeating the same click changes nothing. It stays private, and onExpandReduceClick keeps its signature, so the fragment's calls with true and false compile as they do today.

I could drop the expand-row check altogether and derive everything from the set, but that would change a case that nobody wants changed. When no expand row is present, an unclicked section is shown in full today, and I cannot assume that the use case never produces a longer list without such a row. So the order is: an opened group gets its full list, a group that was just closed gets take(2), and every other group keeps the existing row check.

The closing click needs its own branch. If closing relied only on the expand row, a section whose open state carries no such row would stay fully open after the user closes it. Passing the clicked group through, and null when a reload asks for the rebuild, keeps today's result for both directions of a click on the clicked section itself.

For the reload, the rebuild has to run on the rows that just arrived. updateMemoHoldSections currently reads _stateFlowRowItems.value, so reusing it as it is would mean publishing the processed rows first and then replacing them, and a collector could briefly get the sections in their incoming form. I make the current rows a parameter instead. A click passes the published rows, the reload passes finalRowItems, and the reload publishes a single list. The first-page flag is cleared earlier in the same callback, so its value has to be kept before that happens.

The rebuild should not run on every reload. When there is no regular transaction and no DskDirectItem, the tail that updateMemoHoldSections preserves is empty, so an unconditional rebuild of a search without matches could throw away whatever rows the use case returned. I only reopen when an opened section has more than 2 entries in the new lists. If HOLD is open and the reload brings 3 holds, 3 is greater than 2 and all 3 are shown; if it brings 2, finalRowItems is published untouched. HOLD stays in the set in that second case, so a later reload with more holds opens it again.

One limit remains: if an opened section has more than 2 entries but the page has neither a regular transaction nor a DskDirectItem, the reopened list loses its tail. A click on such a list already does the same today, so the reload ends up where the user's own click would have put it. Later pages need nothing extra, because the rebuild also updates mGroupedHolds and mGroupedMemos, just as a click does.

An account switch must not carry the choice over, since the holds of one account say nothing about another. I clear the set in updateAccount after delay(700) and before resetRowItems. Clearing it before the delay would leave a window in which the outgoing account's rows can still be clicked, and such a click would put a group back into the set. If another switch cancels the job during the delay, the job of the last switch does the clearing.

Tests should pin down the 4 holds and 5 memos case in both click orders, and closing a section followed by a reload, which must leave it closed. They should also cover a first page with 3 holds and one with 2 holds while HOLD is open, checking in the second case that finalRowItems comes out unchanged. A switch to another account after opening HOLD should publish the first page as the use case returned it. A later page should also take the plain publishing path, because only the first page of a reload may trigger the reopening.

@@ -65,10 +65,18 @@
     private var mListTransactionItems: List<RowItem> = listOf()
 
     /**
-     * Grouped rows for the hold and memo sections, rebuilt on every expand or collapse.
+     * Grouped rows for the hold and memo sections, rebuilt on every expand or collapse and when a
+     * reload reopens a section.
      */
     private var mGroupedHolds: List<TransactionItem> = listOf()
     private var mGroupedMemos: List<TransactionItem> = listOf()
+
+    /**
+     * Sections the user has opened and not closed again. resetRowItems keeps this set, so the
+     * first page after a reload shows the same sections open; an account switch clears it.
+     */
+    private var mExpandedGroups: Set<TransactionGroup> = setOf()
+
     val assetWrapper get() = mAssetWrapper
 
     private val _stateFlowAccountsLoading = MutableStateFlow(true)
@@ -131,6 +139,9 @@
             // Stored so the next call continues from the page after this one.
             responsePageInfo = processedResult.newPageInfo
 
+            // Kept for the publishing step, because the block below clears isFirstRequest.
+            val isFirstPage = isFirstRequest
+
             // Holds and memos from later pages are ignored; only the transaction lists change per
             // page.
             if (isFirstRequest) {
@@ -145,7 +156,14 @@
             mListTransactions = processedResult.updatedTransactions
             mListTransactionItems = processedResult.updatedTransactionItems
 
-            _stateFlowRowItems.value = processedResult.finalRowItems
+            val rowItems = processedResult.finalRowItems
+            if (isFirstPage && hasSectionToReopen()) {
+                // Reopens what the user had open before the reload. Only the rebuilt list is
+                // published, so the sections don't show up collapsed first.
+                showMemoHoldSections(rowItems)
+            } else {
+                _stateFlowRowItems.value = rowItems
+            }
         }
     }
 
@@ -173,6 +191,9 @@
             // A new switch within 700 ms cancels this job, so only the last switch resets the
             // rows.
             delay(700)
+            // The opened sections belong to the outgoing account. They are cleared only now,
+            // because its rows can still be clicked during the delay.
+            mExpandedGroups = setOf()
             resetRowItems()
             mListTransactionItems = listOf()
             // Replaces the old account's filter that updateFilter published just above.
@@ -233,41 +254,64 @@
 
 
     private fun handleMemoHoldClick(group: TransactionGroup, isExpanding: Boolean) {
-        // These flags decide whether the section that was not clicked stays collapsed. The check
-        // uses rows from the last published list.
+        // Remembered, so that a click on the other section or a reload keeps this choice.
+        mExpandedGroups = if (isExpanding) mExpandedGroups + group else mExpandedGroups - group
+        showMemoHoldSections(_stateFlowRowItems.value, group)
+    }
+
+
+    /**
+     * True when a section the user has open contains more than the two entries that a collapsed
+     * section shows. Otherwise nothing is hidden and the loaded rows can be published as they are.
+     */
+    private fun hasSectionToReopen(): Boolean {
+        val reopenHolds = TransactionGroup.HOLD in mExpandedGroups && mListHolds.size > 2
+        val reopenMemos = TransactionGroup.MEMO in mExpandedGroups && mListMemos.size > 2
+        return reopenHolds || reopenMemos
+    }
+
+
+    /**
+     * Rebuilds both sections on top of currentRows. clickedGroup is null when a reload, not a
+     * click, asks for the rebuild.
+     */
+    private fun showMemoHoldSections(
+        currentRows: List<RowItem>,
+        clickedGroup: TransactionGroup? = null
+    ) {
+        // These flags decide whether a section that is neither open nor clicked stays collapsed.
+        // The check uses the rows in mListTransactionItems.
         val hasMemoGroup = mListTransactionItems.any { it is MemoHoldExpandItem && it.group == TransactionGroup.MEMO }
         val hasHoldGroup = mListTransactionItems.any { it is MemoHoldExpandItem && it.group == TransactionGroup.HOLD }
 
         // A collapsed section shows only its first two entries
         val memoToShow = when {
-            group == TransactionGroup.MEMO -> {
-                if (isExpanding) mListMemos else mListMemos.take(2)
-            }
+            TransactionGroup.MEMO in mExpandedGroups -> mListMemos
+            clickedGroup == TransactionGroup.MEMO -> mListMemos.take(2)
 
             else -> {
-                // Example: HOLD is expanded, there are 5 memos and a memo expand row is present,
+                // Example: only HOLD is open, there are 5 memos and a memo expand row is present,
                 // so memos show 2 entries and holds show all of theirs.
                 if (hasMemoGroup) mListMemos.take(2) else mListMemos
             }
         }
         val holdToShow = when {
-            group == TransactionGroup.HOLD -> {
-                if (isExpanding) mListHolds else mListHolds.take(2)
-            }
+            TransactionGroup.HOLD in mExpandedGroups -> mListHolds
+            clickedGroup == TransactionGroup.HOLD -> mListHolds.take(2)
 
             else -> {
                 if (hasHoldGroup) mListHolds.take(2) else mListHolds
             }
         }
-        updateMemoHoldSections(memoToShow, holdToShow)
+        updateMemoHoldSections(memoToShow, holdToShow, currentRows)
     }
 
 
     private fun updateMemoHoldSections(
         memoToShow: List<Transaction>,
-        holdToShow: List<Transaction>
+        holdToShow: List<Transaction>,
+        currentTransactions: List<RowItem>
     ) {
-        val currentTransactions = _stateFlowRowItems.value
         // Index of the first regular transaction, which marks where the memo and hold sections
         // end.
         val transactionIndex =
